When a bridge login succeeds but neither the server entry nor the PC supplies a usable name, the name dialog opens for an entry with no readable label. A name made only of spaces counts as a real one too. Such entries should get a readable suggested name that tells one unnamed PC from another, while real names stay as they are.

On an OK result, the present code checks whether `serverItem.getName()` is null or has length zero and, if so, copies `response.getDevicename()` into the item without looking at it. That value is simply trusted. If the PC reports null or an empty string, the item goes into `showEditNameDialog` as nameless as it was before. The length test also accepts a name of three spaces as real, so a useful device name never replaces it. Someone who accepts the dialog unchanged then probably ends up with an entry that cannot be read in a list.

The right place to settle this is the OK branch, because both candidate names and the moment of login are at hand there, just before the dialog is opened. I could leave it to the dialog to refuse an empty name, but that only pushes the work onto the user and gives no suggestion. A fixed word such as "PC" is simpler, yet two unnamed machines would then look the same. Adding the login date and time makes them distinct in ordinary use, and the dialog still follows, so the suggestion can presumably be overwritten there. The PC id would be more strictly unique, but it means nothing to a person reading it.

With a null item name and an empty device name, the present lines call `setName("")`. The new lines call it with something like "PC 2024-03-05 14:07", in the phone's own time zone. With an item name of three spaces and a device name of "OFFICE", the present lines keep the spaces, whereas the new ones set "OFFICE". An item already called "Study" keeps that name in both, and an empty item name with a device name of "OFFICE" gives "OFFICE" in both.

I treat null, empty and whitespace-only alike through one small helper, used for the item's name and for the reported one, so the two checks cannot drift apart. I do not trim a name that has visible characters: " OFFICE " stays exactly as reported, since tidying real names is a separate question. Two unnamed PCs added within the same minute would still share a suggestion, which I accept because the name is only a starting point. I read the clock once and use that value for both the suggested name and `setAuthTime`, so the two describe the same moment. The auth time is still the current time in milliseconds.

`GBridgeConnectAddIPFragment` creates the listener with itself and the item, and that constructor call is unaffected. A test should pin down the four name combinations above, plus a null device name, and check that the generated text begins with "PC " and carries the date and time of the value given to `setAuthTime`. It should also confirm that a device name with surrounding spaces is passed on untouched.

@@ -53,13 +53,15 @@
 
 				StatisticRequest.sendBridgeLog(5, 1); // 접속 성공
 
+				long loginTime = System.currentTimeMillis();
+
 				// 디바이스 네임이 없을 경우 세팅 해 준다.
-				if (serverItem.getName() == null
-						|| serverItem.getName().length() == 0)
-					serverItem.setName(response.getDevicename());
+				if (isBlank(serverItem.getName()))
+					serverItem.setName(suggestName(response.getDevicename(),
+							loginTime));
 
 				serverItem.setAuth(response.getAuthcode());
-				serverItem.setAuthTime(System.currentTimeMillis());
+				serverItem.setAuthTime(loginTime);
 				serverItem.setPcGuid(response.getPcGuid());
 
 				fragment.showEditNameDialog(serverItem);
@@ -88,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Picks the name for a server item that has none of its own: the device name as the PC
+	 * reports it, or "PC" with the login date and time when the PC reports no usable name.
+	 */
+	private static String suggestName(String deviceName, long loginTime) {
+		if (!isBlank(deviceName))
+			return deviceName;
+
+		// The time tells several unnamed PCs apart, e.g. "PC 2024-03-05 14:07".
+		return String.format("PC %1$tF %1$tR", loginTime);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Logger.error("GBridgeConnectAddIPFragment", error.getMessage(), error);
